The test proves that a model file shared by a scope variant and a rail adapter keeps each display's own settings. It never covers two variants sharing one model file. A plain, non-scope colour of the scope sight could pick up tan's scope flag or texture unnoticed. Cover that case.

The pack writes five attachment variants, all pointing at the data file look:v, and gives four of them display files. Only tan, bad_fov and bad_zoom point at the sight model. The rail adapter also uses look:sight. The only shared-model check pairs tan with the adapter: `model.isScope()` is true and `rail.getAdapterModel().isScope()` is false. Variants and adapters are probably built through different paths in the manager. Two variants built from the same file go through the same variant path, and that is where a shared or cached model would most likely leak one display's scope flag or texture into another. Nothing pins that down today.

I add a sixth variant, dark. It uses the look:v data and the look:sight model, with its own texture, look:textures/dark.png, and a lone fov of 50. It has no scope flag and no variant_mode. I give it a fov on purpose, matching plain's valid form. A display with no fov at all may be refused, as bad_fov shows that fov values are checked, and I do not want the new case to depend on that. Its index should report views_fov {50}, not a scope, replace mode (the same fall-back plain shows), a non-null model that is not a scope, and its own texture. tan's model must still report isScope() true after dark is built, so I repeat that check next to dark's.

Today variant("dark") gives null, because no index file exists. With the new files it should give an index whose getModelTexture() is look:textures/dark.png, not tan's look:textures/tan.png. Its getAttachmentModel().isScope() should be false, while tan's stays true.

Two comments change. The loop comment now counts six variants. The comment on sight.json now names tan, dark and the rail adapter as its users. I write dark's display file next to that model comment, because write order does not matter before the game starts. I keep the refused-variant loop and all existing checks as they are.

@@ -64,9 +64,9 @@
     void packAssetsGiveTheVariantAndAdapterDisplaysAndBadOnesAreRefused() throws IOException {
         Path pack = gameDir.resolve("tacz/look_pack");
         write(pack.resolve("gunpack.meta.json"), "{\"namespace\": \"look\"}");
-        // All five variants share the data file look:v, so only their display files differ.
+        // All six variants share the data file look:v, so only their display files differ.
         // no_display gets no display file at all.
-        for (String variant : new String[]{"tan", "plain", "bad_fov", "bad_zoom", "no_display"}) {
+        for (String variant : new String[]{"tan", "plain", "dark", "bad_fov", "bad_zoom", "no_display"}) {
             write(pack.resolve("data/look/index/attachment_variants/" + variant + ".json"), "{\"name\": \"variant.look." + variant
                     + "\", \"display\": \"look:" + variant + "\", \"data\": \"look:v\"}");
         }
@@ -90,8 +90,11 @@
         write(assets.resolve("display/attachment_variants/bad_zoom.json"), "{\"model\": \"look:sight\", \"zoom\": [0.5]}");
         write(assets.resolve("display/slot_adapters/rail.json"), "{\"model\": \"look:sight\", \"mount_offset\": [0, 1.5, -2]}");
         write(assets.resolve("display/attachments/brake.json"), "{\"model\": \"look:brake\", \"texture\": \"look:textures/brake.png\"}");
+        // dark uses the same sight model as tan, with its own texture and no scope flag.
+        write(assets.resolve("display/attachment_variants/dark.json"), """
+                {"model": "look:sight", "texture": "look:textures/dark.png", "fov": 50}""");
         // The brake model's muzzle_flash bone sits at z -6 under its root. sight.json, below,
-        // gives a root and a lens bone with one cube, and both tan and the rail adapter use it.
+        // gives a root and a lens bone with one cube, and tan, dark and the rail adapter use it.
         write(assets.resolve("bedrock_models/brake.json"), """
                 {"format_version": "1.10.0", "geometry.brake": {"texturewidth": 16, "textureheight": 16,
                  "bones": [{"name": "root", "pivot": [0, 0, 0]}, {"name": "muzzle_flash", "parent": "root", "pivot": [0, 1, -6]}]}}""");
@@ -147,6 +150,18 @@
         assertFalse(rail.getAdapterModel().isScope());
         assertEquals("adapter.look.rail", rail.getName().getString());
 
+        // Two variants built from the same model file: dark is no scope and keeps its own texture,
+        // while tan's model stays a scope.
+        ClientAttachmentVariantIndex dark = variant("dark");
+        assertNotNull(dark);
+        assertArrayEquals(new float[]{50}, dark.getViewsFov());
+        assertFalse(dark.isScope());
+        assertTrue(dark.isReplaceMode());
+        assertNotNull(dark.getAttachmentModel());
+        assertFalse(dark.getAttachmentModel().isScope());
+        assertTrue(model.isScope());
+        assertEquals(Identifier.parse("look:textures/dark.png"), dark.getModelTexture());
+
         // The muzzle brake's muzzle_flash node, 6 pixels forward, moves the gun's muzzle.
         ClientAttachmentIndex brake = TimelessAPI.getClientAttachmentIndex(Identifier.parse("look:brake")).orElseThrow();
         // Worked example: the muzzle_flash pivot of [0, 1, -6] gives an offset of 6.0.
